The MAC helpers only understand colon-separated text. setMACString promises to turn "000000000000" into colon form, but any bare twelve-digit address such as "001122334455" silently becomes "00:00:00:00:00:00". Dash-separated and dotted addresses collapse the same way. The IP side also has validation and byte conversion in both directions, while MAC addresses have neither.

Bare, dash-separated and dotted addresses should be read correctly. It should be possible to check whether a MAC address is well formed, and to convert one to and from its six bytes. Colon-separated input must behave exactly as it does today.

Today getMACofIndex hands the address to splitStringToList with ":" as the separator and takes the group at the requested index. It cuts that group to two characters, or pads it with a leading zero, and turns a missing group into "00". setMACString calls it for indexes 0 to 5 and joins the results with colons. That works when the input already has colons. Any other input, though, yields a single group: the whole string.

Take "001122334455". It comes back from the split as one element. Index 0 is cut to "00" and indexes 1 to 5 are missing, so setMACString returns "00:00:00:00:00:00". The javadoc example "000000000000" only looks right because every digit is zero. "00-1a-2b-3c-4d-5e" fails the same way: index 0 becomes "00", again only by truncation, and the result is all zeros. A dotted "0011.2233.4455" also gives all zeros. The address is silently lost rather than rejected.

The IP side of the class is more complete. It has checkIP to reject malformed text, plus ipToByteValue and byteValueToIP. MAC addresses have nothing comparable, so any caller storing or comparing them as bytes has to write its own parsing. I want to close both gaps in one feature: a shared way to split a MAC into its groups, a MAC check, and a byte conversion in each direction.

The splitting goes into a private helper, splitMACGroups, and getMACofIndex calls it instead of splitting on ":" directly. The rules are chosen so that colon input cannot change. If the text contains ':' at all, the helper returns exactly what splitStringToList(mac, ":") returns today. For example, getMACofIndex("00:a:abc", 1) still gives "0a", and mixed text like "00-11:22" still takes the colon path. Otherwise, if the text contains '-', it splits on "-". A dash has no special meaning in a regex outside a character class, so no escaping is needed.

For everything else, the helper removes dots with the existing replace method. If exactly twelve hexadecimal characters remain, it cuts them into six pairs. If not, it falls back to splitStringToList(mac, ":"), which for text without colons is the same single-group list as today. Odd input such as "1.2.3" or "zzzzzzzzzzzz" therefore keeps its current result, and only real bare or dotted addresses get the new reading. A null address still ends in a NullPointerException, as splitStringToList throws today; the helper throws it explicitly before touching the string.

For the hex test I use a small isHexString that accepts only 0-9, a-f and A-F. I avoid Character.digit, which also accepts other Unicode digit characters such as full-width ones. Those have no place in a MAC address and would make the twelve-character rule looser than it reads.

With this in place, setMACString("001122334455") gives "00:11:22:33:44:55" instead of all zeros. setMACString("00-1a-2b-3c-4d-5e") gives "00:1a:2b:3c:4d:5e". Letter case passes through unchanged, because getMACofIndex never changes case. The javadoc line of setMACString becomes true as written. The inline comment saying the input is split on ':' no longer is, so I reword it to describe the three forms. I also extend the @param example of getMACofIndex to show the accepted forms.

checkMAC mirrors checkIP: it returns the input unchanged when it is acceptable and an empty string otherwise. For colon and dash input it cannot reuse splitMACGroups. splitStringToList drops empty pieces, so "00::11:22:33:44:55" would show six non-empty groups and pass. Instead it splits with a limit of -1, which keeps empty parts. The check then requires exactly six groups, each one or two hex characters. "00::11:22:33:44" splits into six parts with an empty one and is rejected, much as "1..2.3" is by checkIP. For input without separators it uses splitMACGroups. A bare or dotted address with twelve hex digits yields six pairs and passes. Anything else yields at most one group, or none for an empty string, and fails the count.

checkIP throws on null, because replace returns null and the split then fails. For checkMAC I return an empty string instead, since "not a valid address" is the honest answer and the method is new. Mixed separators such as "00:11-22:33:44:55:66" take the colon path, leave "11-22" as a five-character group, and are rejected.

macToByteValue follows ipToByteValue. It loops over the six indexes, takes each group through getMACofIndex so the same cut-or-pad rules apply, parses it as hexadecimal and casts it to byte. The cast keeps the low eight bits, so "ff" is stored as -1.

The parsing needs a lenient hexadecimal counterpart of strToInt: empty or unparsable text gives 0. I add it as a private hexToInt next to the other parsers. It first requires isHexString, because Integer.parseInt with radix 16 would accept a sign. A colon group such as "-1" would otherwise become -1 and be stored as 0xff, when it should count as unparsable and give 0.

byteValueToMAC mirrors byteValueToIP. It insists on a six-element array and otherwise throws NumberFormatException with a message in the same style. It then joins byteToHexString of each byte with colons, which always produces lowercase two-digit groups. So macToByteValue("00-1A-2b-3C-4d-5E") gives the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, and byteValueToMAC turns them back into "00:1a:2b:3c:4d:5e". A round trip therefore also normalises the form of the address.

Nothing else in the class changes. The IP methods, the hex output helpers and getMACofIndex's colon path keep their results. The only differences callers can notice are the new public checkMAC, macToByteValue and byteValueToMAC, and the corrected reading of dash-separated, dotted and bare addresses. That correction is the point of the change.

Tests should pin setMACString on "001122334455", "00-1a-2b-3c-4d-5e" and "0011.2233.4455". They should confirm that getMACofIndex("00:a:abc", 1) is still "0a" and that "1.2.3" still gives "1." at index 0. For checkMAC they should cover a valid colon form, the empty-group case, a seven-group case, a non-hex group like "0g" and null. Further cases are macToByteValue on an address containing "ff" (expecting -1), a group like "-1" becoming 0, the round trip through byteValueToMAC, and the exception for a five-byte array.

@@ -142,6 +142,25 @@
 			}
 		} else {
 			val = 0.0;
+		}
+		return val;
+	}
+
+	/**
+	 * 把十六进制 String 转成 int, 空串或含非十六进制字符时返回 0
+	 * 
+	 * @param strVal
+	 * @return int
+	 */
+	private static int hexToInt(String strVal) {
+		int val = 0;
+		if (strVal != null && !strVal.equals("") && isHexString(strVal)) {
+			try {
+				// Only 0-9, a-f and A-F are accepted, so signed text such as "-1" gives 0 as well;
+				// values beyond the int range also give 0.
+				val = Integer.parseInt(strVal, 16);
+			} catch (Exception e) {
+			}
 		}
 		return val;
 	}
@@ -519,14 +538,14 @@
 	 * 取mac中指定索引位的值, 截取或补齐为两位
 	 * 
 	 * @param mac
-	 *        String: 00:00:00:00:00:0a
+	 *        String: 00:00:00:00:00:0a, 00-00-00-00-00-0a, 0000.0000.000a 或 00000000000a
 	 * @param index
 	 *        int: 分割点
 	 * @return String of mac
 	 */
 	public static String getMACofIndex(String mac, int index) {
 		String str = "";
-		List list = splitStringToList(mac, ":");
+		List list = splitMACGroups(mac);
 		if (index < list.size() && index >= 0) {
 			str = (String) list.get(index);
 		}
@@ -545,6 +564,51 @@
 	}
 
 	/**
+	 * 判断字符串是否只含十六进制字符
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static boolean isHexString(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把MAC地址拆分为各组: 含':'时按':'拆分, 否则含'-'时按'-'拆分, 否则去掉'.'后若恰为12位十六进制则每两位为一组
+	 * 
+	 * @param mac
+	 * @return List
+	 */
+	private static List splitMACGroups(String mac) {
+		if (mac == null) {
+			throw new NullPointerException();
+		}
+		if (mac.indexOf(':') >= 0) {
+			return splitStringToList(mac, ":");
+		}
+		if (mac.indexOf('-') >= 0) {
+			return splitStringToList(mac, "-");
+		}
+		// 0011.2233.4455 或 001122334455: 去掉'.'后若恰为12位十六进制, 则每两位为一组
+		String bare = replace(mac, ".", "");
+		if (bare.length() == 12 && isHexString(bare)) {
+			List list = new ArrayList();
+			for (int i = 0; i < 12; i += 2) {
+				list.add(bare.substring(i, i + 2));
+			}
+			return list;
+		}
+		// Other text keeps the old reading: the whole string as a single group.
+		return splitStringToList(mac, ":");
+	}
+
+	/**
 	 * String mac: 000000000000 转换 00:00:00:00:00:00
 	 * 
 	 * @param mac
@@ -553,8 +617,8 @@
 	public static String setMACString(String mac) {
 		String str = "";
 		for (int i = 0; i < 6; i++) {
-			// Always yields six groups; the input is split on ':', so groups that are not present
-			// become "00".
+			// Always yields six groups; the input is split on ':' or '-', or read in pairs from twelve
+			// hex digits with dots ignored, and groups that are not present become "00".
 			str = str + getMACofIndex(mac, i);
 			if (i < 5) {
 				str = str + ":";
@@ -586,6 +650,36 @@
 			}
 		}
 		return ip;
+	}
+
+	/**
+	 * 判断MAC是否有效: 六组一到两位十六进制, 以':'或'-'分隔, 或为12位十六进制(可含'.')
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	public static String checkMAC(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		String[] groups;
+		if (mac.indexOf(':') >= 0) {
+			// The limit -1 keeps empty parts, so "00::11:22:33:44" is rejected for its empty group.
+			groups = mac.split(":", -1);
+		} else if (mac.indexOf('-') >= 0) {
+			groups = mac.split("-", -1);
+		} else {
+			groups = (String[]) splitMACGroups(mac).toArray(new String[0]);
+		}
+		if (groups.length != 6) {
+			return "";
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() == 0 || groups[i].length() > 2 || !isHexString(groups[i])) {
+				return "";
+			}
+		}
+		return mac;
 	}
 
 	/**
@@ -626,6 +720,44 @@
 			}
 		}
 		return ip.toString();
+	}
+
+	/**
+	 * 将MAC转换为byte数组 一个MAC有 6个byte, 如 00:1a:2b:3c:4d:5e, 转换结果为：00 1A 2B 3C 4D 5E
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	public static byte[] macToByteValue(String mac) {
+		byte[] b = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			int j = hexToInt(getMACofIndex(mac, i));
+			// Each group is first cut or padded by getMACofIndex; a non-hex group becomes 0, and the
+			// cast keeps the low 8 bits, so "ff" is stored as -1.
+			b[i] = (byte) j;
+		}
+		return b;
+	}
+
+	/**
+	 * 将byte数组转换为MAC 一个MAC有 6个byte, 如 00 1A 2B 3C 4D 5E, 转换结果为：00:1a:2b:3c:4d:5e
+	 * 
+	 * @param b
+	 * @return
+	 */
+	public static String byteValueToMAC(byte[] b) {
+		if (b.length != 6) {
+			throw new NumberFormatException(" Byte array must 6 bytes. ");
+		}
+		StringBuffer mac = new StringBuffer();
+		for (int i = 0; i < 6; i++) {
+			// byteToHexString always gives two lowercase digits per byte.
+			mac.append(byteToHexString(b[i]));
+			if (i < 5) {
+				mac.append(":");
+			}
+		}
+		return mac.toString();
 	}
 
 	/**
